Saving several municipios at once has no atomic path: each one goes through a separate add call, and each call commits in its own transaction. If one insert fails partway, the earlier ones remain stored. Bulk inserts should succeed or fail as a whole, as bulk removals already do.

Today `add` wraps a single `t17MunicipioDao.add` call in `@Transactional(rollbackFor = Throwable.class)` and returns what the DAO hands back. `removeMultiple` already covers the bulk case for deletes. It loops over an `ArrayList<T17Municipio>` inside one transaction, so a failing element undoes the whole batch. Inserts have no counterpart. A caller with a list has to call `add` once per element, and every call commits on its own.

I want a bulk add that mirrors `removeMultiple`. It takes the same `ArrayList<T17Municipio>` parameter type, uses the same transaction settings and the same loop shape. The difference is that `add` returns the stored entity, so the bulk version collects each DAO result into a list, in input order, and returns it. That gives callers the same information they get from single adds. I could instead loop over `this.add(...)`, but self-invocation bypasses the transactional proxy. Calling the DAO directly inside one transactional method is what `removeMultiple` already does, so I follow it. I leave `add` itself untouched.

The service interface is defined elsewhere, so the new method carries no `@Override`. Callers reach it through the bean only if the context proxies by class. Whether it does still has to be checked. If the context uses interface-based proxies, the method should also be declared on `T17MunicipioService`. The file header describes only the bulk remove, so I extend that comment to cover the new bulk add.

Edge cases follow `removeMultiple`. An empty list makes no DAO call and returns an empty list. A null list throws NullPointerException, here at `size()`. For a list of three where the DAO rejects the third, calling `add` three times today leaves two rows committed. With the new method all three adds run in one transaction, so the exception rolls back the first two and nothing stays stored. A test should pin down three things. The returned list holds the DAO's results in input order. An empty input yields an empty result. A failure on a later element leaves nothing stored.

@@ -2,7 +2,8 @@
  * Forwards T17Municipio operations to the injected T17MunicipioDao. The only extra step is a debug
  * line that findAll writes before it queries. Writes run in transactions that roll back on any
  * Throwable, and reads open none themselves. removeMultiple issues one DAO remove per element
- * within a single transaction, so a partial failure leaves no removals behind.
+ * within a single transaction, so a partial failure leaves no removals behind. addMultiple does
+ * the same for inserts and returns the DAO result for each element in list order.
  */
 package com.solmevo.ab63.service.nora;
 
@@ -86,6 +87,21 @@
 		}
 	}
 
+	/**
+	 * Adds every element of the list within a single transaction, so a failure on any element
+	 * also rolls back the earlier adds. Returns what the DAO returns for each element, in list
+	 * order. An empty list makes no call and returns an empty list; a null list throws
+	 * NullPointerException.
+	 */
+	@Transactional(rollbackFor = Throwable.class)
+	public List<T17Municipio> addMultiple(ArrayList<T17Municipio> t17MunicipioList) {
+		List<T17Municipio> t17MunicipioAddedList = new ArrayList<T17Municipio>(t17MunicipioList.size());
+		for (T17Municipio t17MunicipioAux : t17MunicipioList) {
+			t17MunicipioAddedList.add(t17MunicipioDao.add(t17MunicipioAux));
+		}
+		return t17MunicipioAddedList;
+	}
+
 	// Dependency injection methods
 
 	/**
